The branch status update always does a reverse name lookup on the incoming address. It then matches rows by the address or by the resolved host name, both in the bulk update and in the branch lookup that fills the status change event. Some callers know their branch rows hold plain addresses, and for them this lookup adds a network round trip and a second match they do not want. Callers should be able to turn the lookup off per request, so that only the given address is matched. Requests that do not ask for this should behave exactly as they do today.

Today `execute` reads STATUS, IPADDRESS and PREVIOUSSTATE from the data map. It then calls `InetAddress.getByName(ipAddress).getHostName()` twice. The first call builds `whereClause` for the bulk update as "WHERE f_HOSTIPADDRESS='<ip>' OR f_HOSTIPADDRESS='<hostname>'". The second adds the host name as a second parameter to the `findFirstByQuery` lookup, whose query has two placeholders. Nothing in the request can switch this off. Every status change therefore pays for a reverse lookup. The match also widens to any row whose stored value equals the resolved name, which a caller that only ever stores addresses never wants.

The need is an opt-out that the caller controls. The command already takes all of its input through the `getData()` map, so a new optional key there fits the existing contract. I will call it RESOLVEHOSTNAME, in the same upper-case style as the other keys. If the key is absent, the lookup stays on. That keeps every current caller unchanged, since none of them passes it. Only an explicit "N", "NO" or "FALSE" (case and surrounding blanks ignored), or a `Boolean.FALSE`, turns it off. Any other value keeps the lookup on, because an unclear option should not quietly narrow the match. A small private static helper, `isLookupRequested`, does this parsing so `execute` only stores the outcome. The outcome goes into a new `resolveHostName` field, next to the existing fields that hold the request values.

I considered resolving the name once into a local and building both queries from it. That would also remove the duplicate lookup. But it would change what happens when the lookup is on and resolution fails. Today a failure leaves `whereClause` null and still runs the two-placeholder lookup with a single parameter. I do not want this option to change that path as a side effect, so the enabled branch keeps the existing `try` blocks exactly as they are. The new behaviour lives entirely in the disabled branch.

With the lookup disabled, `whereClause` becomes "WHERE f_HOSTIPADDRESS='<ip>'". The address still goes through `quoteLiteral`, as it does today. The branch lookup uses a separate query string, `branchQuery`. It starts as the single-placeholder form "WHERE f_HOSTIPADDRESS=?" and switches to the existing two-placeholder form only when the lookup is on. When the lookup is off, `params` holds only the address, so the placeholder count and the parameter count agree. When the lookup is on, `branchQuery` is set to the two-placeholder text before the `try`. That keeps today's query text even if resolution throws.

Here is one example. The data map holds IPADDRESS "10.1.2.3", STATUS "ONLINE" and no RESOLVEHOSTNAME. Under the present lines and the new lines alike, the update clause is "WHERE f_HOSTIPADDRESS='10.1.2.3' OR f_HOSTIPADDRESS='<name>'". Here `<name>` is whatever `getHostName()` returns. With the standard JDK this is probably the address text itself when no reverse entry exists. The lookup runs with two parameters, and the values list is "ONLINE" then 0.

Now the same request with RESOLVEHOSTNAME "n". Today the option is ignored, so the result is identical to the first example. With the change, the clause is "WHERE f_HOSTIPADDRESS='10.1.2.3'". The branch lookup runs "WHERE f_HOSTIPADDRESS=?" with the single parameter "10.1.2.3", and no name resolution happens at all. The status, forced flag, cache removal, event fields and "result" entry in the returned map are all computed exactly as before.

For edge cases, a `Boolean.TRUE` or a string such as "Y" keeps the lookup on, and so does an empty string, because only the listed negatives disable it. A non-string, non-boolean value is read through `toString()`, so it would only disable the lookup if its text is one of those words. If IPADDRESS is null and the lookup is off, `quoteLiteral` returns null, and the clause becomes "WHERE f_HOSTIPADDRESS='null'". That matches how the enabled path already embeds the address through string concatenation, so I am not adding special handling there. This change only adds the opt-out.

Beyond the field, the option read, the two lookup sites and the helper, nothing else has to move. `isCommandManagedTxnReqd`, `isUpdateCommand` and the message descriptor hook are unaffected. The comment above the `whereClause` construction still describes the enabled path. I will extend it to say what the disabled path matches, so it stays true.

A test should pin down a few things. With the key absent, the clause passed to `bulkUpdate` and the query and parameters given to `findFirstByQuery` must be unchanged. With "false" or `Boolean.FALSE`, the clause must contain only the address, and the lookup must get exactly one parameter with the one-placeholder query. With "Y", the behaviour must match the absent case. The returned map must still carry "Success" or "Failed" based on the row count, as today.

@@ -30,6 +30,7 @@
 	private String ipAddress = null;
 	private String status = null;
 	private String previousState = null;
+	private boolean resolveHostName = true;
 
 	@Override
 	protected Object execute() {
@@ -42,6 +43,8 @@
 		this.status = (String)data.get("STATUS");
 		this.ipAddress = (String)data.get("IPADDRESS");
 		this.previousState = (String)data.get("PREVIOUSSTATE");
+		// Host name lookup stays on unless RESOLVEHOSTNAME asks to switch it off.
+		this.resolveHostName = isLookupRequested(data.get("RESOLVEHOSTNAME"));
 		columnList.add("f_STATUS");
 		columnList.add("f_FORCEDOFFLINE");
 		// Any status other than ONLINE (case ignored), null included, is stored as OFFLINE.
@@ -51,12 +54,18 @@
 			values.add("ONLINE");
 
 		String whereClause = null;
-		try {
-			// Matches rows by the given address or by the host name it resolves to. If resolution
-			// fails, the exception is only printed and whereClause stays null.
-			whereClause  = "WHERE f_HOSTIPADDRESS='" + quoteLiteral(ipAddress) + "' OR " + "f_HOSTIPADDRESS" +"='" + quoteLiteral(InetAddress.getByName(ipAddress).getHostName()) + "'";
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
+		if (!resolveHostName) {
+			// Lookup switched off: rows are matched by the given address only.
+			whereClause = "WHERE f_HOSTIPADDRESS='" + quoteLiteral(ipAddress) + "'";
+		}
+		else {
+			try {
+				// Matches rows by the given address or by the host name it resolves to. If resolution
+				// fails, the exception is only printed and whereClause stays null.
+				whereClause  = "WHERE f_HOSTIPADDRESS='" + quoteLiteral(ipAddress) + "' OR " + "f_HOSTIPADDRESS" +"='" + quoteLiteral(InetAddress.getByName(ipAddress).getHostName()) + "'";
+			} catch (UnknownHostException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		Map datamap= new HashMap();
@@ -73,17 +82,22 @@
 		dcBranchStatusChange.setOLDSTATUS(this.previousState);
 		dcBranchStatusChange.setTIMESTAMP(new Timestamp(new Date().getTime()));
 		
+		// With the lookup switched off only the address is matched.
+		String branchQuery = "WHERE f_HOSTIPADDRESS=?";
 		ArrayList params = new ArrayList();
 		params.add(ipAddress);
-		try {
-			// If the name cannot be resolved, only the address is added.
-			params.add(InetAddress.getByName(ipAddress).getHostName());
-		} catch (UnknownHostException e1) {
-			e1.printStackTrace();
+		if (resolveHostName) {
+			branchQuery = "WHERE f_HOSTIPADDRESS=? or f_HOSTIPADDRESS=?";
+			try {
+				// If the name cannot be resolved, only the address is added.
+				params.add(InetAddress.getByName(ipAddress).getHostName());
+			} catch (UnknownHostException e1) {
+				e1.printStackTrace();
+			}
 		}
 		// get the sort code from the BranchStatus Table
 		IBOBranchStatus branch = (IBOBranchStatus) BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("BranchStatus",
-                "WHERE f_HOSTIPADDRESS=? or f_HOSTIPADDRESS=?", params, true);
+                branchQuery, params, true);
         if (branch != null) {
 			dcBranchStatusChange.setBRANCHSORTCODE(((BranchStatusID) branch.getBranchStatusID()).getF_BRANCHCODE());
 			dcBranchStatusChange.setZONE(((BranchStatusID) branch.getBranchStatusID()).getF_ZONE());
@@ -126,6 +140,19 @@
 
 	}
 
+	// Reads the RESOLVEHOSTNAME option; absent means the lookup is done
+	private static boolean isLookupRequested(Object option) {
+		// Only N, NO or FALSE (case and blanks ignored) or Boolean.FALSE switch the lookup off.
+		if (option == null) {
+			return true;
+		}
+		if (option instanceof Boolean) {
+			return ((Boolean) option).booleanValue();
+		}
+		String text = option.toString().trim();
+		return !("N".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text));
+	}
+
 	// Escapes single quotes so the value can be embedded in an SQL string literal
 	private static String quoteLiteral(String value) {
 		// Null passes through; e.g. "a'b" becomes "a''b".
